When the interaction rules deny a right-click on a block, the player only gets the message and a resync of the open menu. Anything the client already predicted for that click stays on screen: a block it placed against the clicked face, or a door or lever it toggled. The player sees a ghost block or a wrong state that the server never accepted. A denied click should leave the client showing the blocks as the server has them.

The injection runs at the head of FTB Chunks' blockRightClick for server players. It asks InteractionRules.rightClickBlock for a verdict on the clicked position and hand. ALLOW forces EventResult.pass, DENY cancels with interruptFalse, and anything else falls through to FTB Chunks. On DENY the only client repair is serverPlayer.field_7512.method_34252(), which resyncs the open container. The comment beside it says the aim is to make the client drop predicted changes, but a container resync only covers inventory slots.

A right-click on a block is predicted on the client before the server answers. The client may place the held block against the clicked face, or flip the clicked block's own state. Cancelling the event on the server stops the real change, but nothing tells the client to undo its guess. Take a click on the top face (UP) of a block at 10,64,10 while holding a placeable block. Today the client shows a new block at 10,65,10 and keeps it until the chunk is resent or the player touches that spot again. A denied click on a door at the clicked position leaves the door drawn open in the same way. The face parameter reaches the handler today but is never used, and it is exactly what is needed to find the second position.

So on DENY I also send a block update for the clicked position and one for the position next to it on the clicked face. Those two cover both cases, since a placement lands at pos offset by face and a toggle changes pos itself. In the example the player is sent the real states of 10,64,10 and 10,65,10, and the ghost block goes away. I build each packet with the class_2626 constructor that reads the current state from the player's level (method_37908). I send it through the player's network handler, field_13987.method_14364. The container resync stays where it is, because the held item's count can also have been predicted down.

I put the two sends in a small private static helper next to the handler rather than inline in the switch arm. That keeps the DENY arm readable, and a later deny path in this mixin can reuse it. I considered resending the whole chunk or a wider area, but that costs far more bandwidth and is no more correct. A single right-click can only predict changes at those two positions.

Some mods create class_3222 instances with no live connection, and the test harness probably builds its actor without a real connection too. The helper therefore does nothing when field_13987 is null, and the message and interruptFalse result still apply. ALLOW and undecided verdicts send nothing new and behave exactly as before. The header comment and the DENY comment both describe the resync, so they change to mention the block updates.

A test should drive the DENY case with face UP. It should check that the returned result is still interruptFalse, the deny message is still sent, and two block update packets go to the player, one for pos and one for the block above it. It should also check that an ALLOW verdict sends no block packets. A DENY for an actor without a connection should still complete without error.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the head of FTB Chunks' blockRightClick for server players and asks
  * InteractionRules.rightClickBlock for a verdict on the clicked position and hand. ALLOW returns
- * EventResult.pass without running FTB Chunks' own check. DENY resyncs the open menu, messages the
- * player and returns interruptFalse. Any other verdict runs the original method.
+ * EventResult.pass without running FTB Chunks' own check. DENY resyncs the open menu, resends the
+ * clicked block and the block on the clicked face, messages the player and returns interruptFalse.
+ * Any other verdict runs the original method.
  */
 package mirivio.ftbaddons.mixin.chunks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2626;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,8 +43,10 @@
             // its claim protection.
             case ALLOW -> cir.setReturnValue(EventResult.pass());
             case DENY -> {
-                // Resync the open container so the client drops any predicted change.
+                // Resync the open container and the affected blocks so the client drops any
+                // predicted item use, placement or state change.
                 serverPlayer.field_7512.method_34252();
+                ftbaddons$resyncBlocks(serverPlayer, pos, face);
                 ClaimHelper.deny(serverPlayer, "ftbchunksflags.message.no_interact",
                         "You can't interact with that in this claim");
                 cir.setReturnValue(EventResult.interruptFalse());
@@ -51,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Resends the clicked block and the block on the clicked face, so a placement or state change
+     * the client predicted for a denied click is rolled back instead of lingering as a ghost block.
+     */
+    private static void ftbaddons$resyncBlocks(class_3222 player, class_2338 pos, class_2350 face) {
+        // Players without a connection have no client to correct.
+        if (player.field_13987 == null) {
+            return;
+        }
+        player.field_13987.method_14364(new class_2626(player.method_37908(), pos));
+        player.field_13987.method_14364(new class_2626(player.method_37908(), pos.method_10093(face)));
+    }
 }
